A custom environment added through the optional server list always gets each API's hard-coded stage port in its request URLs: 10521, 10630, 10905 or 11888, depending on the API. A test environment that serves everything on one port, or sits behind a gateway on the default HTTPS port, cannot be reached. Each server entry should be able to carry an optional integer "port" that, while that environment is selected, replaces the stage port in every API URL, with -1 meaning no port at all. The port should be readable by name. Live and the mock server should behave as today.

Today getUrlForApi picks the port in one line. On Live it takes the row's livePort, and everywhere else it takes the row's stagePort. The base URL comes from the row's liveHost on Live and from the selected hostEntry value otherwise. The port is then written into the URL unless it equals INVALID_PORT_NUMBER or the mock server is selected. The stage ports are fixed per row, grouped by backend.

setOptionalServerList is the only way an integrator can describe a new environment. It accepts a name and a url and nothing else. So a custom environment can choose its host but never its ports. Any environment whose services do not listen on those exact stage ports gets URLs that cannot work. That is the gap: the optional list stops halfway.

I want each entry in the "servers" array to accept an optional "port". When present, it applies to every API while that environment is selected. The value is either a real port from 1 to 65535 or INVALID_PORT_NUMBER (-1), meaning the URL carries no port. Reusing -1 fits, because getUrlForApi already treats that value as "leave the port out". Once the override is swapped in, the existing format branch does the rest unchanged.

I considered a port per API per environment, mirroring the stagePort column. That would mean a nested object keyed by API names in the JSON, which ties a public configuration format to internal key strings. It also solves a need the code does not show, since a custom environment usually fronts everything with one listener. One port per environment is the smallest useful step.

For storage I prefer a separate map from environment name to Integer, keyed by the name exactly as it is stored in serversMap. Changing serversMap's value type is not an option: getAllConfiguredServersMap hands out that very HashMap<String, String>, and hostEntry is a Map.Entry<String, String>. MerchantServiceImpl and the request classes read those values as plain base URLs through getHereAPIBaseURI, so they must stay untouched. A side map leaves every existing read as it is.

Lookups in getUrlForApi use getServerName(), the stored key of hostEntry, so the exact-case key of the side map always lines up. I put the lookup in a small private helper that returns the row's stagePort or the override. One rule matters there. If the row's own stagePort is INVALID_PORT_NUMBER, which only the BaseOnboardingUrl row uses, the helper keeps it. That row never had a port, and an override of 8443 should not suddenly put one on it.

The Live branch still takes livePort and liveHost. An entry named "Live" (in any case) with a port is stored but has no effect, because isLive() wins before the helper is reached. The mock server still drops the port, because the isMockServer() check sits in the format condition after the port is chosen. I document both points rather than rejecting such entries, since rejecting would turn a harmless field into a parse failure.

Parsing has to respect the documented failure model. Parsing stops at the first JSONException, and the entries already put stay. I read and validate the port before anything for that entry is stored. A bad value then leaves neither the URL nor a stray override behind. getInt already throws JSONException for non-numeric values. For out-of-range numbers I throw a JSONException myself, so they take the same logged, non-rethrown path as any other malformed field. An entry without "port" removes any override stored earlier for that name. Re-sending a server list therefore describes the environment fully, instead of merging with stale state.

Init needs one extra step. loadDefaultServers puts Sandbox, Live and, in debug builds, MockServer over any same-named entries. If an optional entry called "Sandbox" had a port and Init runs again, the default URL comes back but the override would survive and quietly change every Sandbox URL. After the putAll I remove the overrides for exactly the keys in localMap. That runs only if building the list did not throw, matching how serversMap itself is updated.

Callers may want to know what port an environment will use, for example to show it in a debug screen next to getAllConfiguredServers. I add a public getter that takes a server name and matches it case-insensitively, like setServerToUseGivenServiceName. It returns null when no override exists. Null rather than stagePort is right, because there is no single stage port to report: it varies per row.

An example, with a custom entry named "Stage2" whose url is some base B and whose port is 8443, and that environment selected. Today, getUrlForApi(DeleteInvoiceApiPath) gives B:10630/Invoice/DeleteInvoice and getUrlForApi(MerchantTakePaymentApiPath) gives B:10905/MobileAcquiring/MerchantTakePayment. With the new lines they give B:8443/Invoice/DeleteInvoice and B:8443/MobileAcquiring/MerchantTakePayment. getUrlForApi(BaseOnboardingUrl) stays B/webapps/ in both cases.

With "port": -1 instead, DeleteInvoice becomes B/Invoice/DeleteInvoice. An entry with "port": 70000 throws inside the loop. That entry is not added, later entries are skipped, and earlier ones remain, exactly as with a missing "url" today.

Every line in the usage list keeps its behaviour. Sandbox, Live and the mock server never have overrides unless a list explicitly names them. A JSON without "port" behaves exactly as before, apart from dropping an override a previous list set for the same name. getUrlForApi still returns null for unknown keys before touching hostEntry, because the helper runs only after a row is found. transformUrlOAuth keeps its own :11888 rule. The new port covers only URLs built from the API map, and the setOptionalServerList doc says so indirectly by naming getUrlForApi's stage ports. The ServiceAPIInfo comment claims stagePort is used for every non-Live environment; that becomes false and needs mending.

A test should select a custom environment with port 8443 and check an invoice URL and a mobile-acquiring URL, which have different stage ports today, both carry 8443. It should also check that BaseOnboardingUrl still has no port, that -1 removes the port, and that Live and Sandbox URLs are unchanged. Further cases: an out-of-range port adds no server, re-sending an entry without "port" restores the row ports, and Init after overriding "Sandbox" clears the override.

@@ -35,7 +35,8 @@
 
 	/**
 	 * One apiMap row: livePort and liveHost are used only when the chosen environment is Live;
-	 * stagePort is used for every other environment, whose host comes from hostEntry instead.
+	 * stagePort is used for every other environment, whose host comes from hostEntry instead,
+	 * unless setOptionalServerList gave that environment a port of its own (see getStagePort).
 	 */
 	static class ServiceAPIInfo {
 		private String serviceName;
@@ -234,6 +235,13 @@
 	 */
 	private static HashMap<String, String> serversMap = new HashMap<String, String>();
 
+	/**
+	 * Environment name, stored exactly as in serversMap, to the port that getUrlForApi uses in
+	 * place of every row's stagePort. INVALID_PORT_NUMBER means the URL carries no port. Only
+	 * setOptionalServerList fills it; names without an entry keep the per-row stage ports.
+	 */
+	private static HashMap<String, Integer> serverPortOverrides = new HashMap<String, Integer>();
+
 	private AllServers() {}
 
     /**
@@ -265,6 +273,8 @@
 				localMap.put(kMockServer, mMockServerUrl);
 			}
             serversMap.putAll(localMap);
+            // A default put back over an optional entry of the same name drops that entry's port.
+            serverPortOverrides.keySet().removeAll(localMap.keySet());
 		} catch (RuntimeException re) {
 			// Rethrown as a new RuntimeException with the cause kept, so a failure here stops Init
 			// before the user agent and request source are set.
@@ -359,10 +369,15 @@
 	}
 	
 	/**
-	 * Expects {"servers":[{"name":..., "url":...}, ...]}; each name is put into serversMap, so a
-	 * name equal to an existing key such as "Live" replaces that base URL. Parsing stops at the
-	 * first JSONException, which is logged and not rethrown; entries put before it stay. A
-	 * malformed string or a missing "servers" array adds nothing.
+	 * Expects {"servers":[{"name":..., "url":..., "port":...}, ...]}; each name is put into
+	 * serversMap, so a name equal to an existing key such as "Live" replaces that base URL.
+	 * "port" is optional: an integer from 1 to 65535, or INVALID_PORT_NUMBER (-1) for no port,
+	 * that replaces the stage port of every API in getUrlForApi while that environment is
+	 * selected. It has no effect on Live or the mock server. An entry without "port" drops any
+	 * port an earlier list gave that name; any other "port" value counts as a JSONException and
+	 * the entry is not added. Parsing stops at the first JSONException, which is logged and not
+	 * rethrown; entries put before it stay. A malformed string or a missing "servers" array adds
+	 * nothing.
 	 */
 	public static void setOptionalServerList(String serverListJSON){
 		
@@ -377,7 +392,20 @@
 					JSONObject serverDesc = (JSONObject)arrOfServers.get(i);
 					String name = serverDesc.getString("name");
 					String url = serverDesc.getString("url");
+					// Read before anything is stored, so an entry with a bad port adds nothing.
+					Integer port = null;
+					if (serverDesc.has("port")) {
+						port = serverDesc.getInt("port");
+						if (port != INVALID_PORT_NUMBER && (port < 1 || port > 65535)) {
+							throw new JSONException("Port out of range for server " + name + ": " + port);
+						}
+					}
 					serversMap.put(name, url);
+					if (port != null) {
+						serverPortOverrides.put(name, port);
+					} else {
+						serverPortOverrides.remove(name);
+					}
 				} 
 
 			}
@@ -496,6 +524,33 @@
         }
     }
 	
+	/**
+	 * Port given to the named server through setOptionalServerList, matched case-insensitively
+	 * like setServerToUseGivenServiceName; null when the server has none. INVALID_PORT_NUMBER
+	 * means that server's API URLs carry no port.
+	 */
+	public static Integer getServerPortOverride(String serverName) {
+		for (Map.Entry<String, Integer> entry : serverPortOverrides.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(serverName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * stagePort for the row, replaced by the selected environment's port override when there is
+	 * one. Rows whose stagePort is INVALID_PORT_NUMBER keep it, so the onboarding URL stays
+	 * without a port in every environment.
+	 */
+	private static int getStagePort(ServiceAPIInfo urlDetails) {
+		if (urlDetails.stagePort == INVALID_PORT_NUMBER) {
+			return INVALID_PORT_NUMBER;
+		}
+		Integer override = serverPortOverrides.get(getServerName());
+		return override != null ? override : urlDetails.stagePort;
+	}
+
 	/***
 	 * Get the URL for the API
 	 * @param apiKey - The key as defined in the AllServers API map
@@ -510,8 +565,8 @@
 		}
 		else{
 			// Live takes livePort and the row's own host; every other environment, mock included,
-			// takes stagePort and the selected base URL.
-			int port = isLive() ?urlDetails.livePort: urlDetails.stagePort; 
+			// takes the selected base URL and either its port override or the row's stagePort.
+			int port = isLive() ?urlDetails.livePort: getStagePort(urlDetails); 
 
 			String baseURL = isLive() ?urlDetails.liveHost: getHereAPIBaseURI();
 
